The address-list request accepts any number as its address option, although only two options exist: receiver addresses only, and addresses including stations. A wrong number, such as a mistyped literal or a value meant for the sort type, is kept without complaint and becomes part of the request, so the mistake surfaces far from the code that made it, if at all. Setting an option other than those two should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones, whether or not `$ipChange` is set. Both existing options and the default must keep working.

The request has a closed set of address options. `ADDR_OPTION_ONLY_RECEIVER` is 0 and `ADDR_OPTION_WITH_STATION` is 1, and the comment at the top of the file says these are the values addrOption is meant to take. Nothing enforces that. The comment on the field admits it outright: `setAddrOption` checks nothing, so values other than 0 and 1 are stored as given.

The cause is plain in the setter. It reads `$ipChange`, and when that is null it assigns the argument to the field straight away. The parameter is a `long` while the constants are `int`, so the compiler offers no help either: any integer expression in the program fits. A caller that hands over a sort type by mistake, or an index from some list, compiles cleanly and produces a request carrying an option that means nothing here.

Take `setAddrOption(2L)` on a fresh request with `$ipChange` null. Today the field goes from 0 to 2 and `getAddrOption()` then returns 2. What the service does with a 2 I can't tell from this code; probably it either falls back to some default or answers with an error, and in both cases the symptom is a wrong address list some distance away from the faulty call. With the check in place the same call throws an IllegalArgumentException whose message reads "Unknown addrOption 2, expected 0 (only receiver) or 1 (with station)", and the field still holds 0.

The valid case has to come through untouched. `AddressBiz` calls `request.setAddrOption(1L)`, and 1 equals `ADDR_OPTION_WITH_STATION`, so it passes the check and reaches the same `$ipChange` test and the same assignment as before. Passing the constant itself also works, since the `int` widens to 1L on the way in. I still want to search for other callers of the setter before relying on this, because one that passes some third value on purpose would now fail; if one turns up, the right response is a named constant for that value.

I considered mapping unknown values quietly to receiver-only instead of throwing. That keeps the request well formed, but it hides the mistake just as thoroughly as the present code: a caller who wanted stations and passed 2 would get a list without stations and no hint why. A wrong option is a programming error in the caller, not bad user input, and an exception at the offending line is the shortest route to fixing it.

Changing the parameter to an enum would rule the problem out at compile time, but it breaks the existing call with `1L` and changes the type of a property that is probably read when the request is turned into parameters. Narrowing the setter to `int` breaks that same call and still admits every wrong `int`. Keeping the `long` signature and checking the value is the compatible choice.

Where the check sits matters. The setter has two routes: the direct assignment when `$ipChange` is null, and a dispatch otherwise. If I put the check inside the first branch only, the rule would depend on whether `$ipChange` happens to be set, and the same wrong call would fail in one run and slip through in another. So it goes before `$ipChange` is read. The cost is that a replacement behind `ipc$dispatch` can't receive a third option through this method. I accept that, because a third option ought to be declared next to the other two anyway.

The comparison itself must stay in `long`. Casting the argument to `int` so as to match the constants would look harmless, yet 4294967297L narrows to 1 and would pass as the station option while the field received the large number. Comparing the `long` parameter directly with the constants widens them instead, so only exactly 0 and exactly 1 are accepted. Negative values such as -1 fail in the same way as 2.

I keep the test of membership in a small private static method, so the setter reads as a rule followed by the existing logic, and a further option has one obvious place to be added. Being private and static, it shouldn't be mistaken for a property of the request by anything that looks at accessors, which its `is` prefix might otherwise invite.

The getter keeps its behaviour. With `$ipChange` null it returns the field, and since the setter only ever stores one of the two constants, that is now a known option. A dispatched answer is still returned as it comes. I don't want a plain read to start throwing, and the weakness here is in what callers put in. The comment in the getter should say this, so that nobody reads more into the guarantee than it gives.

The default of 0 is already right, so I only spell it as `ADDR_OPTION_ONLY_RECEIVER`, which ties the starting value to the same set the setter enforces. Several comments have to move with the behaviour: the one claiming that nothing is checked becomes false, the one on the constants should say that these are the values accepted, and the description at the top should mention that the check precedes the dispatch. The sort type stays open. No constant names its values, so there is no list to hold it to, and inventing one would risk refusing something legitimate.

Tests should pin the default at 0, then that 0 and 1 are accepted and read back, with 1 passed both as `1L` and through the constant. For refusals, -1, 2 and 4294967297L cover both sides of the range and the narrowing trap, and each should raise IllegalArgumentException. One case should set 1, attempt 2, and confirm the getter still answers 1. If `$ipChange` can be given a recording stand-in, a last case should show that a refused value never reaches `ipc$dispatch`.

@@ -3,7 +3,8 @@
  * set to true, an addrOption and a sortType. Each field sits behind a getter and setter that reads
  * or writes it only while the shared static $ipChange is null. Once $ipChange is set, the accessor
  * passes a name-and-descriptor string and its arguments to ipc$dispatch and leaves the field
- * alone. The two constants give the values addrOption is meant to take.
+ * alone. The two constants give the only values addrOption may take: setAddrOption refuses any
+ * other number with an IllegalArgumentException, and does so before it looks at $ipChange.
  */
 package com.tmall.wireless.address.network.get;
 
@@ -14,8 +15,9 @@
 public class ComTaobaoMtopDeliverGetAddressListRequest implements IMTOPDataObject {
     public static transient IpChange $ipChange;
     /**
-     * These are the only two addrOption values named here. They are int, and passing one to the
-     * long setter widens it, so setAddrOption(ADDR_OPTION_WITH_STATION) stores 1L.
+     * These are the only two values setAddrOption accepts. They are int, and passing one to the
+     * long setter widens it, so setAddrOption(ADDR_OPTION_WITH_STATION) stores 1L. A further
+     * option needs a constant here and a place in isKnownAddrOption.
      */
     public static final int ADDR_OPTION_ONLY_RECEIVER = 0;
     public static final int ADDR_OPTION_WITH_STATION = 1;
@@ -24,10 +26,10 @@
     private boolean NEED_SESSION = true;
     private String VERSION = "2.0";
     /**
-     * Starts at 0, equal to ADDR_OPTION_ONLY_RECEIVER; setAddrOption checks nothing, so values
-     * other than 0 and 1 are stored as given.
+     * Starts at ADDR_OPTION_ONLY_RECEIVER, which is 0; setAddrOption stores nothing but the two
+     * ADDR_OPTION constants, so a refused value leaves the earlier option in place.
      */
-    private long addrOption = 0;
+    private long addrOption = ADDR_OPTION_ONLY_RECEIVER;
     /**
      * Starts at 0; no constant names its values and the setter accepts any long.
      */
@@ -108,11 +110,32 @@
     public long getAddrOption() {
         IpChange ipChange = $ipChange;
         // Same path as getSortType: with $ipChange null this returns the stored field, by default
-        // 0.
+        // 0, and setAddrOption only ever stores one of the two constants there. A dispatched
+        // result is returned as it comes, without that check.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.addrOption : ((Number) ipChange.ipc$dispatch("getAddrOption.()J", new Object[]{this})).longValue();
     }
 
+    /**
+     * Compares as long: narrowing to int first would let 4294967297L pass for 1.
+     */
+    private static boolean isKnownAddrOption(long addrOption) {
+        return addrOption == ADDR_OPTION_ONLY_RECEIVER || addrOption == ADDR_OPTION_WITH_STATION;
+    }
+
+    /**
+     * Chooses which addresses the call asks for. A wrong number fails here, at the call that
+     * supplies it, instead of travelling on with the request.
+     *
+     * @param addrOption {@link #ADDR_OPTION_ONLY_RECEIVER} or {@link #ADDR_OPTION_WITH_STATION}
+     * @throws IllegalArgumentException for any other value; the option held before is kept
+     */
     public void setAddrOption(long addrOption) {
+        // Checked before $ipChange is read, so a dispatched call is held to the same two values.
+        if (!isKnownAddrOption(addrOption)) {
+            throw new IllegalArgumentException("Unknown addrOption " + addrOption + ", expected "
+                    + ADDR_OPTION_ONLY_RECEIVER + " (only receiver) or "
+                    + ADDR_OPTION_WITH_STATION + " (with station)");
+        }
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.addrOption = addrOption;
